The guide screen copes badly when some of its images are missing. One missing image cuts off every image after it, even though those are present, and if the first is missing nothing is shown at all. When no image loads, the user gets a toast and an empty screen with no way on to login. A missing image should cost only its own page, with the rest shown in their usual order. If there are none, the toast should still appear, but the login text should be shown too, and tapping it should go to login.

The screen builds its pages from five resource names, main_guide_0 to main_guide_4. initDrawables asks Utils.getDrawable for each in turn, and the first null makes it return. Whatever was found before that point becomes the whole guide, and the size of that list becomes pageCount. So a gap is treated as the end of the sequence.

That rule is harmless when images are only absent from the tail, since a build with three images has names 0 to 2 and nothing after them. It goes wrong for a hole anywhere else. Suppose main_guide_2 is missing and the other four exist. Today the loop adds two drawables, returns at index 2, and pageCount is 2. The login text then appears on the page at index 1, and main_guide_3 and main_guide_4 are never looked up.

The worst hole is at the front. With main_guide_0 missing and the other four present, the loop returns on its first pass, the list is empty, and the screen reports that the number of guide images is wrong. Four usable pages are ignored, and the user lands in the same state as if nothing had been shipped.

That state is the second problem. With an empty list, onBindView shows the toast and sets no adapter, so the pager has no page. The way forward is the last page's click area, which leads to goLoginPage, and with no pages there is no click area. The login text does not help either: the listener shows it only when a page is selected, and the later check shows it only when pageCount is exactly 1. With pageCount at 0 neither happens, so once the toast fades nothing on this screen leads to login.

This matters because the splash screen starts this activity with a plain intent and no extras. The guide gets no hint that its images are unusable, so it has to deal with that itself. A packaging mistake in a few pictures should not block someone from logging in.

For the gaps, I make initDrawables walk the whole imageGuides array and add each drawable that is not null. The order of the array is kept, and later images simply move up. With main_guide_2 missing, the list holds four drawables: main_guide_3 sits at index 2 and main_guide_4 at index 3. pageCount is 4, so the login text appears at index 3. With main_guide_0 missing, pageCount is also 4 and the guide opens on main_guide_1. Looping over the array itself also makes the separate bound of 5 unnecessary, so the loop cannot drift from the list of names.

I considered keeping a slot for a missing image so that positions match the numbers in the names. That would give the user a blank page to swipe past for no benefit, and nothing in the page handling depends on the number in a name. The last page is found from pageCount, which comes from the list size, so a compacted list keeps that arithmetic right without further work.

For the empty case, the choice is between going straight to login and offering the login text. Calling goLoginPage directly from onBindView would be short, but it would open login and finish the activity while it is still being set up, and the screen would vanish almost as the toast is raised. Showing the text keeps the step in the user's hands, as on an ordinary last page, and leaves the toast on a screen that stays put. So I show tvLoginNow and give it a click listener that calls goLoginPage, which already performs the login call and finishes.

I attach that listener only when there are no pages. On a normal last page the click area already handles the tap, and making the text clickable there as well would alter how touches are shared between the two for no gain. An empty ViewPager with no adapter does not consume touches, so it should not get in the way of the text. The layout's placement of the text is still worth a look on a device, since it has probably only ever been seen over a guide image.

Once the empty case is handled, onBindView can return. Everything after it concerns pages: binding the circle indicator to the pager, listening for page changes and checking for a single page. The indicator still has to be hidden, because the early return skips the line that does so. Hiding the indicator and showing the text is the pair of calls that the listener and the single-page check already make, so I put it in one small method, showLoginText, and use it in all three situations. The listener still hides the text when the user leaves the last page, and a guide with several pages still gets no extra visibility call at start.

Some comments become false and have to follow the behaviour. The one on imageGuides promises that loading stops at the first missing name, the class summary describes an adapter that is merely skipped when nothing loads, and the one on goLoginPage ties it to the last page alone. One visible consequence deserves stating: a build that carries a stray later image behind a gap will now show it. That is what is wanted, but whoever assembles the resources should know that a gap no longer hides what follows.

A test should pin the list for a few combinations: all five present gives five pages in order, only the first three gives three, main_guide_2 missing gives four with main_guide_3 third, and main_guide_0 missing gives four. For no images it should check that the toast is raised, the login text is visible, the indicator is hidden, and a tap on the text finishes the activity. A single surviving image, say only main_guide_4, should show the login text at once through the pageCount check.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five guide images in a swipeable pager and reveals a login button on the last page.
- * onBindView fills the drawable list through initDrawables, sets pageCount from how many images
- * loaded, and installs the adapter only when at least one loaded. A page-change listener and a
- * single-page check below it show the login text on the last page. The last page's click area
+ * onBindView fills the drawable list through initDrawables, which leaves out names without a
+ * drawable, and sets pageCount from how many images loaded. When at least one loaded it installs
+ * the adapter, and a page-change listener and a single-page check below it show the login text on
+ * the last page. When none loaded it sets up no pager and shows only the login text, which is
+ * then clickable itself. The last page's click area, or the login text when there are no pages,
  * calls goLoginPage, which calls Utils.login(null) and closes the activity. The circle indicator
- * is bound to the pager but every visibility call in this class hides it.
+ * is bound to the pager when there are pages, but every visibility call in this class hides it.
  */
 package com.zennomex.mainlibrary.activity;
 
@@ -46,9 +48,9 @@
      */
     private int pageCount = 0;
     /**
-     * Tried in order by resource name. Loading stops at the first name with no drawable, so if
-     * main_guide_2 is missing only pages 0 and 1 appear, even when main_guide_3 and main_guide_4
-     * exist.
+     * Tried in order by resource name. A name with no drawable is skipped and the later images
+     * move up, so if only main_guide_2 is missing there are four pages and main_guide_3 is the
+     * third of them.
      */
     private String[] imageGuides = new String[]{"main_guide_0", "main_guide_1", "main_guide_2", "main_guide_3", "main_guide_4"};
     private ArrayList<Drawable> imgDrawables = new ArrayList<>();
@@ -74,12 +76,13 @@
         initDrawables();
         pageCount = imgDrawables.size();
         if (imgDrawables.size() == 0) {
-            // With no images no adapter is set, so the pager stays empty and only the toast is
-            // shown.
+            // With no images there is no page to swipe or tap, so the pager, its indicator and
+            // its listener are not set up and the login text alone leads on.
             Toast("The number of guide images is wrong,please connect developer");
-        } else {
-            setPagerAdapter();
+            showLoginWithoutPages();
+            return;
         }
+        setPagerAdapter();
         circleIndicator.setViewPager(vpGuide);
         circleIndicator.setVisibility(View.GONE);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,8 +95,7 @@
                 // Swiping onto the last page shows the login text, and leaving it hides the text
                 // again.
                 if (position == pageCount - 1) {
-                    circleIndicator.setVisibility(View.GONE);
-                    tvLoginNow.setVisibility(View.VISIBLE);
+                    showLoginText();
                 } else
                     tvLoginNow.setVisibility(View.GONE);
             }
@@ -106,26 +108,41 @@
         // With one page no page change can happen, so the listener never fires and the login text
         // is shown here directly.
         if (pageCount == 1) {
-            circleIndicator.setVisibility(View.GONE);
-            tvLoginNow.setVisibility(View.VISIBLE);
+            showLoginText();
         }
     }
 
     private void initDrawables() {
-        // The bound of 5 matches the length of imageGuides, so the index never leaves the array.
-        for (int i = 0; i < 5; i++) {
-            Drawable img = Utils.getDrawable(imageGuides[i], Hippius.getApplicationContext());
-            if (img == null) {
-                // Returning keeps the images found so far; the gap also ends the sequence.
-                return;
-            }
-            imgDrawables.add(img);
+        // Every name is tried, so a missing image costs only its own page.
+        for (String imageGuide : imageGuides) {
+            Drawable img = Utils.getDrawable(imageGuide, Hippius.getApplicationContext());
+            if (img != null) {
+                imgDrawables.add(img);
+            }
         }
     }
 
     /**
+     * Shows the login text and keeps the circle indicator hidden. Used on the last page and when
+     * there are no pages.
+     */
+    private void showLoginText() {
+        circleIndicator.setVisibility(View.GONE);
+        tvLoginNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no image loaded. There is no last page to carry the click area, so the login text
+     * takes the click itself; otherwise the user could not leave this screen for login.
+     */
+    private void showLoginWithoutPages() {
+        showLoginText();
+        tvLoginNow.setOnClickListener(this::goLoginPage);
+    }
+
+    /**
      * The View parameter lets this method serve as the OnClickListener method reference on the
-     * last page.
+     * last page, and on the login text when there are no pages.
      */
     private void goLoginPage(View view) {
         Utils.login(null);
